An image target can only be given one url. When that url fails, the target gives up at once and the view stays without a picture, even if the caller knows other addresses for the same image, such as a smaller rendition or a generic one. Let a caller supply several urls in order of preference, so that a failure moves on to the next one and the target reports failure only when none is left. Cancelling, or starting another load, must also abandon the urls not yet tried. Loading a single url must work as it does now.

The target remembers one thing about its work, the `url` field. `load(String)` stores the url there and asks the image loader for it. When `onError` arrives with a matching key, the field is set to null and `onCleared` runs. That is the end of the line: the failure of one address is treated as the failure of the image, and there is nowhere to keep a second address that the caller might already have.

A subclass could work around this by overriding `onCleared` and calling `load` again with another address, since `url` is already null by then. Every subclass would then need its own list, its own position in it, and its own rule for what cancelling means. `BriefInfoViewImageHandler`, for one, only implements `onBitmapLoaded` and posts the bitmap to its view, and I want it to stay that small. The base class already decides whether an error belongs to the current load, so it is the right place to decide what comes next.

I keep the remaining addresses in a private queue beside `url`. A new method, `loadFirstAvailable`, takes a list, fills the queue and starts with its head. I don't make it an overload of `load` taking only a list, because a literal `load(null)` would then be ambiguous between a string and a list and would stop compiling, and passing null is a supported way to drop a pending result. The part that stores the url and calls the loader moves into a private `request`, so that a first attempt and a later one go through the same lines.

Take `load("a.png")` followed by an error for `"a.png"`. Today `url` goes from `"a.png"` to null and `onCleared` runs. With the queue, `load` empties it first, so `poll` in `onError` returns null, `request(null)` sets `url` to null, and `onCleared` runs just the same. Now take the list `"a.png"`, `"b.png"`. The first error polls `"b.png"`, `url` becomes `"b.png"`, the loader is asked for it, and `onCleared` stays silent. A result for `"b.png"` then matches and reaches `onBitmapLoaded`. If `"b.png"` fails as well, the queue is empty and `onCleared` runs once.

Cancelling needs care. `cancel` passes the current url to the loader and leaves the field set, so if the loader answers a cancellation with an error, that error still matches. Today that is harmless and merely ends the load. With alternatives waiting it would start the next one, the opposite of what the caller asked for. So the queue is emptied before the loader is told to cancel, and a resulting error finds nothing to try. I leave `url` itself alone in `cancel`, because clearing it would change what happens to a late result, and that is a separate question.

The loader may also answer synchronously, which the existing comment about storing the url before the request allows for. If `request(next)` fails on the spot, `onError` is entered again inside itself. The inner call polls the following address, and only the call that finds the queue empty invokes `onCleared`. The outer calls hold a non-null `next` and do nothing more on the way out, so failure is still reported once. The depth is bounded by the number of urls in the list.

The list comes from callers, so it may hold gaps or repeats. For `"a.png"`, null, `"a.png"`, `"b.png"` the queue holds `"a.png"` and `"b.png"`. Null entries are passed over because `request(null)` means that nothing is being loaded, and a repeat would ask again for something that has just failed. An empty list, or one with only nulls, leaves `url` null, as `load(null)` does, without calling `onCleared`, since nothing has been attempted.

Callbacks probably arrive off the main thread, given that showing a bitmap goes through a runnable posted to the view. For that reason the queue is a `ConcurrentLinkedQueue`, so an error and a cancel that meet can't damage its structure. `loadFirstAvailable` also sets `url` to null before filling the queue, so that a late error for the previous load is less likely to take one of the new addresses. This isn't full exclusion: an error that has already polled its next url can still start it just after a cancel. The check and the assignment in `onError` already leave a similar gap today, and holding a lock while calling into the loader could risk a deadlock, so I accept it.

A successful result empties the queue before `onBitmapLoaded` runs. The order matters, because that callback may start a fresh load, possibly with alternatives of its own, and clearing afterwards would throw those away. The comments also need attention: the one on `cancel` says that an error clears `url`, which holds only once the last alternative has failed, and `onCleared` deserves a description now that it doesn't follow every error.

Tests should use a fake loader that records requests. They should pin down that two failures produce two requests in order and a single `onCleared`, that success on the second url delivers its bitmap, and that an error arriving after `cancel` starts nothing. I would add a loader that fails synchronously, a list with nulls and repeats, a stale key that must not advance the queue, and a plain `load` after a list, whose failure must not fall back to the old addresses.

@@ -4,6 +4,10 @@
 import android.widget.ImageView;
 
 import com.pelvalia.util.AppEnvironment;
+
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Base implementation of {@link LoadCallback}, to be used by objects in the SDK
@@ -21,9 +25,18 @@
   protected String url;
   
   /**
-   * Does nothing when no load is pending; url is cleared once a result or error arrives.
+   * Urls still to be tried, in order, if the one being loaded fails.
+   * Callbacks may come from another thread than the calls that start or cancel a load.
+   */
+  private final Queue<String> fallbackUrls = new ConcurrentLinkedQueue<String>();
+  
+  /**
+   * Cancels the pending load, if any, and drops the urls not yet tried. The url is
+   * cleared once a result arrives or the last url to try has failed.
    */
   public void cancel() {
+    // Emptied first, so an error caused by cancelling does not start the next url.
+    fallbackUrls.clear();
     if (url != null) {
       AppEnvironment.requireInstance().getCacheManager().cancel(url, this);
     }
@@ -47,6 +60,33 @@
    * Asks the image loader to load the url specified.
    */
   public void load(String url) {
+    // A new load also replaces the urls left over from an earlier one.
+    fallbackUrls.clear();
+    request(url);
+  }
+  
+  /**
+   * Loads the first of the urls that is available, trying them in order.
+   * {@link #onCleared()} is called only if all of them fail. Null items and
+   * repeated urls are skipped; if no url remains, nothing is loaded.
+   */
+  public void loadFirstAvailable(List<String> urls) {
+    // Ends the earlier load, so a late error for it does not use up one of the new urls.
+    this.url = null;
+    fallbackUrls.clear();
+    
+    for (String candidate : urls) {
+      if (candidate != null && !fallbackUrls.contains(candidate)) {
+        fallbackUrls.add(candidate);
+      }
+    }
+    request(fallbackUrls.poll());
+  }
+  
+  /**
+   * Makes the url the one being loaded and asks the image loader for it.
+   */
+  private void request(String url) {
     // Stored before the request is made, so a synchronous callback still matches the url.
     this.url = url;
 
@@ -65,6 +105,7 @@
     // Results for an older url are ignored, so a replaced load cannot overwrite the newer one.
     if (this.url != null && this.url.equals(url)) {
       // Cleared before the callback so that onBitmapLoaded can start a new load.
+      fallbackUrls.clear();
       this.url = null;  
       onBitmapLoaded(bitmap);
     }
@@ -76,6 +117,9 @@
     onLoaded(key, (Bitmap) result);
   }
   
+  /**
+   * Called when loading has failed and there is no other url left to try.
+   */
   protected void onCleared() {
     
   }
@@ -84,8 +128,12 @@
   public void onError(String key) {
     // Errors for stale keys are ignored, as in onLoaded.
     if (url != null && url.equals(key)) {
-      this.url = null;
-      onCleared();
+      String next = fallbackUrls.poll();
+      // If nothing is left to try, next is null and this only clears url.
+      request(next);
+      if (next == null) {
+        onCleared();
+      }
     }
   }
 
